The top and bottom image banners on the evaluation home screen are set up by two near-identical copies of the same code in `showBanner`. Each copy also spells out four times over what opening a clicked topic means, twice behind the login check and twice without it. A change to banner behaviour must be repeated everywhere, or the banners silently drift apart. Give both banners one shared setup and one shared way to open a topic. Users must notice nothing: timing, hiding of empty banners, login gating, opened pages and the separate click analytics stay as they are.

`showBanner` receives a list of `BannerInfo` and a type string, and it starts with the test `"1" == type`. Type "1" configures `banner`, and every other type configures `banner_bottom`. Both branches set the same `BannerImageLoader`, the same indicator gravity of 6, the same delay of 4000 ms and the same kind of click listener, and both hide and release the view when the list is empty. I compare the two branches statement by statement, and apart from the target view only the analytics values `clk_name` and `eltext` differ.

Inside each listener there is a second layer of repetition. The code first asks whether `info.preAction` is "login", and then, on both sides of that question, whether `info.type` is "1". Every one of those paths ends in the same block: if `info.topicType` is "04", it builds an `Intent` for `TestWebActivity`, puts "URL" and "TITLE" into it and starts it. That makes four copies per banner and eight in the whole function.

The `info.type` test decides nothing at all. Its two branches are equal, and the existing comment says so openly: both type branches do the same thing. A reader still has to compare them to be sure, and somebody who alters one of the eight copies gets a banner that behaves differently depending on the login requirement or the position on the screen. That is the real cost here, because nothing in the code would point out the mismatch.

I want one place that decides which view a type means, one setup path, and one function that opens a topic. The first is a small private function, `getBannerView`, which returns `banner` for "1" and `banner_bottom` for anything else. I keep the "anything else" rule rather than testing for "2", because that is how the present `else` works and `showBanner` is public, so its treatment of other strings should not move.

The same decision is also written out in the response handling of `getBanner`. When the response is not successful, it hides `banner` for "1" and `banner_bottom` otherwise. Leaving that as it is would keep a second copy of the mapping, so it should ask `getBannerView` as well. The outcome is identical: an unsuccessful response for "2" sets `banner_bottom.visibility` to `View.GONE` today and does so afterwards, and neither version releases the banner in that case.

For the setup I use `with(getBannerView(type))` around the existing check for a non-empty list. A local variable with repeated prefixes would work equally well, but almost every statement in this part is a call on the banner, so a receiver scope reads naturally. The calls that belong to the activity, such as `formatBanner` and the function that opens the topic, still resolve to the activity, since the banner class has no members with those names as far as I know. The return type of `getBannerView` is `com.youth.banner.Banner`, which needs one import from the library that already supplies `OnBannerListener`.

I consider a narrower step, which is to extract only the navigation block and keep the two outer branches. It would get rid of the eight copies, but the loader, gravity, delay, image list, listener and empty-list handling would still exist twice. Changing the slide delay would still mean finding two calls. Since the two branches have no real difference in setup, stopping halfway leaves the more likely source of drift in place.

The opposite temptation is to pass the analytics values in as parameters or to wrap the view, the click name and the text in a small configuration class. With exactly two banners and two differing strings that is more structure than the screen needs, and it would change or overload a public signature. A plain `if ("1" == type)` inside the listener keeps both pairs next to each other, together with their comments, which makes it easy to see that the names are separate on purpose.

The opening of a topic becomes `openBannerTopic(info)`. It keeps the "04" test, the way the URL is put together and the title, and it drops only the `info.type` question that had the same answer on both sides. The listener keeps the login decision: for "login" the call sits inside `LoginAction.perform`, otherwise it runs directly. The user is still read when the topic is opened and not when the banner is configured, which matters because a login may happen between the click and `perform`.

Take a click on the top banner whose info has `preAction` "login", `type` "1", `topicType` "04" and `topicId` 7. The present code tracks `test_home_clk_banner` with the value 7, calls `LoginGate.requireLogin`, and on `perform` starts `TestWebActivity` with a URL made of `skipUrl`, `?topicId=7` and the token parameter. The new code tracks the same entry, calls the same gate, and `perform` reaches the same `Intent` through `openBannerTopic`. With `type` "2" in that info the result is also the same in both versions, because the dropped test never led to different work.

Now take type "2" with an empty list. At present the outer `else` is chosen, `banner_bottom` becomes `View.GONE` and `releaseBanner` is called on it. Afterwards `getBannerView("2")` returns `banner_bottom`, the list check fails, and the same two steps run on that view. If the list instead holds one info with a `topicType` other than "04", a click is tracked as `test_home_clk_banner_middle` with the text "中间banner点击", and then no screen opens, in both versions.

The order of operations around a click also deserves care. The listener first returns early if there are no images, then picks the info by index, then tracks, and only then navigates or asks for login. I keep that sequence, so a user who abandons the login is still counted as having clicked. The images still go through `formatBanner`, and `start()` still comes after the loader, delay, images and listener are set.

A few comments become untrue and must follow. The one in `onCreate` says that `showBanner` and the failure branch in `getBanner` decide which type means which view, and that is now `getBannerView`. The comment beside the "04" topic type of the category request points to the click filter in `showBanner`, which now lives in `openBannerTopic`. The description of `showBanner` speaks of two branches and should describe one setup with different analytics values. `showBanner` and `formatBanner` keep their names and signatures, and the screens that open this activity do so with a plain `Intent`, so they are not affected.

A test should pin down the pairing of type and outcome, because a shared path makes it possible to break both banners at once. For "1" and "2" it should check which view becomes visible or hidden, and which `clk_name` and `eltext` a click records. It should also check that topic type "04" opens `TestWebActivity` with the same extras, both with and without the "login" `preAction`, and that another topic type opens nothing. One more case with an unsuccessful response for each type would cover the use of `getBannerView` in `getBanner`.

@@ -44,6 +44,7 @@
 import com.valvira.betteru.net.model.request.CategoryReqeust
 import com.valvira.betteru.net.model.request.FilterQueryRequest
 import com.valvira.betteru.net.model.response.BaseResponse
+import com.youth.banner.Banner
 import kotlinx.android.synthetic.main.activity_test_main.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -163,8 +164,8 @@
         // Registers the banner sizing pass before the requests, so the height is fixed on the
         // first layout.
         adaptUI()
-        // Type "1" fills the top banner and type "2" fills the bottom one, as showBanner and the
-        // failure branch in getBanner decide. The four requests are independent, and their
+        // Type "1" fills the top banner and type "2" fills the bottom one, as getBannerView
+        // decides. The four requests are independent, and their
         // callbacks can arrive in any order.
         getBanner("1")
         getBanner("2")
@@ -234,6 +235,14 @@
                 layout_root!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * The only place that maps a banner type to its view: "1" is the top banner, and any other
+     * type is the bottom one.
+     */
+    private fun getBannerView(bannerType: String): Banner {
+        return if ("1" == bannerType) banner else banner_bottom
     }
 
     private fun getBanner(bannerType: String) {
@@ -253,10 +262,8 @@
                             // On success, appdata is asserted non-null before its list is handed
                             // over.
                             showBanner(bannerList.appdata!!.bannerList, bannerType)
-                        } else if ("1" == bannerType) {
-                            banner.visibility = View.GONE
                         } else {
-                            banner_bottom.visibility = View.GONE
+                            getBannerView(bannerType).visibility = View.GONE
                         }
                     }
                 })
@@ -266,7 +273,7 @@
         val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
         val categoryReqeust = CategoryReqeust(this@TestMainActivity)
         // "04" is the same topic type used by the content query and by the banner click filter in
-        // showBanner.
+        // openBannerTopic.
         categoryReqeust.topicType = "04"
 
         val menuObservable = ApiService.contentCategory(categoryReqeust)
@@ -364,30 +371,37 @@
 
     /**
      * Configures and starts the top banner for type "1" and the bottom banner for any other type.
-     * The two branches differ only in the target view and in the analytics clk_name and eltext.
+     * Both share this setup and differ only in the analytics clk_name and eltext of a click.
      */
     fun showBanner(images: List<BannerInfo>, type: String) {
-        if ("1" == type) {
+        with(getBannerView(type)) {
             if (!images.isEmpty()) {
-                banner.visibility = View.VISIBLE
-                banner.setImageLoader(BannerImageLoader())
-                banner.setIndicatorGravity(6)
+                visibility = View.VISIBLE
+                setImageLoader(BannerImageLoader())
+                setIndicatorGravity(6)
                 // Each slide stays for 4000 ms before the next one.
-                banner.setDelayTime(4000)
+                setDelayTime(4000)
                 // formatBanner keeps the order of images, so the index passed to the click
                 // listener points at the matching BannerInfo in images.
-                banner.setImages(formatBanner(images))
-                banner.setOnBannerListener(com.youth.banner.listener.OnBannerListener { index ->
+                setImages(formatBanner(images))
+                setOnBannerListener(com.youth.banner.listener.OnBannerListener { index ->
                     if (images == null || images.isEmpty()) {
                         return@OnBannerListener
                     }
                     val info = images[index]
 
                     val ansMap = HashMap<String, Any>()
-                    ansMap["clk_name"] = "test_home_clk_banner" //测试_测试主页_测试主页banner点击
+                    // Separate values tell clicks on the two banners apart in the shared
+                    // test_home_event.
+                    if ("1" == type) {
+                        ansMap["clk_name"] = "test_home_clk_banner" //测试_测试主页_测试主页banner点击
+                        ansMap["eltext"] = "测试主页banner点击"
+                    } else {
+                        ansMap["clk_name"] = "test_home_clk_banner_middle" //测试_测试主页_中间banner点击
+                        ansMap["eltext"] = "中间banner点击"
+                    }
                     ansMap["page_name"] = "page_test_home"
                     ansMap["title_name"] = "测试主页"
-                    ansMap["eltext"] = "测试主页banner点击"
                     ansMap["value"] = info.topicId
                     AnalyticsUtils.trackEvent(this@TestMainActivity, "test_home_event", ansMap)
 
@@ -396,132 +410,20 @@
                     if ("login" == info.preAction) {
                         LoginGate.requireLogin(this@TestMainActivity, object : LoginAction {
                             override fun perform() {
-                                // Both type branches do the same thing: only topicType "04" opens
-                                // TestWebActivity, with the URL built from skipUrl, topicId and
-                                // the token. Any other topicType starts nothing, and only the
-                                // click event is tracked.
-                                if ("1" == info.type) {
-                                    if ("04" == info.topicType) {
-                                        val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                        val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                        biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                        biPintent.putExtra("TITLE", info.title)
-                                        this@TestMainActivity.startActivity(biPintent)
-                                    }
-                                } else {
-                                    if ("04" == info.topicType) {
-                                        val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                        val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                        biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                        biPintent.putExtra("TITLE", info.title)
-                                        this@TestMainActivity.startActivity(biPintent)
-                                    }
-                                }
+                                openBannerTopic(info)
                             }
                         })
                     } else {
-                        if ("1" == info.type) {
-                            if ("04" == info.topicType) {
-                                val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                biPintent.putExtra("TITLE", info.title)
-                                this@TestMainActivity.startActivity(biPintent)
-                            }
-                        } else {
-                            if ("04" == info.topicType) {
-                                val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                biPintent.putExtra("TITLE", info.title)
-                                this@TestMainActivity.startActivity(biPintent)
-                            }
-                        }
+                        openBannerTopic(info)
                     }
                 })
                 // Started only after the loader, timing, images and listener are all set.
-                banner.start()
+                start()
             } else {
-                banner.visibility = View.GONE
-                // An empty list hides the top banner and releases it, instead of showing an empty
+                visibility = View.GONE
+                // An empty list hides the banner and releases it, instead of showing an empty
                 // carousel.
-                banner.releaseBanner()
-            }
-        } else {
-            // Mirrors the top-banner branch for banner_bottom, including the same login gating and
-            // "04" filter.
-            if (!images.isEmpty()) {
-                banner_bottom.visibility = View.VISIBLE
-                banner_bottom.setImageLoader(BannerImageLoader())
-                banner_bottom.setIndicatorGravity(6)
-                banner_bottom.setDelayTime(4000)
-                banner_bottom.setImages(formatBanner(images))
-                banner_bottom.setOnBannerListener(com.youth.banner.listener.OnBannerListener { index ->
-                    if (images == null || images.isEmpty()) {
-                        return@OnBannerListener
-                    }
-                    val info = images[index]
-
-                    val ansMap = HashMap<String, Any>()
-                    // A separate clk_name tells clicks on this banner apart from clicks on the top
-                    // one in the shared test_home_event.
-                    ansMap["clk_name"] = "test_home_clk_banner_middle" //测试_测试主页_中间banner点击
-                    ansMap["page_name"] = "page_test_home"
-                    ansMap["title_name"] = "测试主页"
-                    ansMap["eltext"] = "中间banner点击"
-                    ansMap["value"] = info.topicId
-                    AnalyticsUtils.trackEvent(this@TestMainActivity, "test_home_event", ansMap)
-
-                    if ("login" == info.preAction) {
-                        LoginGate.requireLogin(this@TestMainActivity, object : LoginAction {
-                            override fun perform() {
-                                if ("1" == info.type) {
-                                    if ("04" == info.topicType) {
-                                        val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                        val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                        biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                        biPintent.putExtra("TITLE", info.title)
-                                        this@TestMainActivity.startActivity(biPintent)
-                                    }
-                                } else {
-                                    if ("04" == info.topicType) {
-                                        val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                        val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                        biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                        biPintent.putExtra("TITLE", info.title)
-                                        this@TestMainActivity.startActivity(biPintent)
-                                    }
-                                }
-                            }
-                        })
-                    } else {
-                        if ("1" == info.type) {
-                            if ("04" == info.topicType) {
-                                val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                biPintent.putExtra("TITLE", info.title)
-                                this@TestMainActivity.startActivity(biPintent)
-                            }
-                        } else {
-                            if ("04" == info.topicType) {
-                                val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
-                                val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
-                                biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
-                                biPintent.putExtra("TITLE", info.title)
-                                this@TestMainActivity.startActivity(biPintent)
-                            }
-                        }
-                    }
-                })
-                // Started only after the loader, timing, images and listener are all set, as for
-                // the top banner.
-                banner_bottom.start()
-            } else {
-                banner_bottom.visibility = View.GONE
-                // An empty list hides and releases the bottom banner in the same way as the top
-                // one.
-                banner_bottom.releaseBanner()
+                releaseBanner()
             }
         }
     }
@@ -537,4 +439,18 @@
         }
         return bannerList
     }
+
+    /**
+     * Opens the topic of a clicked banner slide. Only topicType "04" opens TestWebActivity, with
+     * the URL built from skipUrl, topicId and the token. Any other topicType starts nothing.
+     */
+    private fun openBannerTopic(info: BannerInfo) {
+        if ("04" == info.topicType) {
+            val userInfo = UserSessionUtils.getCurrentUser(this@TestMainActivity)
+            val biPintent = Intent(this@TestMainActivity, TestWebActivity::class.java)
+            biPintent.putExtra("URL", info.skipUrl + "?topicId=" + info.topicId + "&token=" + userInfo.token)
+            biPintent.putExtra("TITLE", info.title)
+            this@TestMainActivity.startActivity(biPintent)
+        }
+    }
 }
